getCurrentLocation returns the first location any stage produces, however imprecise it is. A cached or one-shot fix with an error radius of well over a kilometre counts as success, and the later stages, which might do better, never run. Callers that need a street-level position can only check the radius afterwards and start over.

Let a caller optionally state the largest horizontal error, in metres, that it accepts. A fix outside that limit, or one without a reported accuracy, should not end the search. If nothing qualifies, the failure should say so. Calls that state no limit must behave as they do today.

The lookup is a chain of stages, and each stage decides success with a very weak test. The cached fix is returned when it is non-null and isFresh accepts its age. The stage 1 result and the LocationManager result are returned when they are merely non-null. No stage looks at the accuracy that a Location carries, so the first stage to answer wins, even if its answer covers a whole district.

That is a sensible default for a caller that only wants a rough area, but a caller that turns the coordinates into a street address gets a wrong street with no hint of it. It can inspect the accuracy of the returned Location itself, yet by then the call is over. Calling again does not help much, because the same cached fix may still be fresh and come back unchanged. The check therefore has to sit inside the chain, where a poor answer can lead to the next stage.

I make it an optional last parameter, maxAccuracyMeters, of type Float? with null as the default. Float matches the type of Location.accuracy, and null means that no limit applies. One caller passes nothing but the context and rethrows on failure. It keeps compiling and keeps its behaviour, because the new parameter comes last and has a default. I considered a fixed built-in threshold, but that would turn some of today's successes into failures for callers that never asked for precision.

The decision belongs in one small predicate, isAccurateEnough, which the cache check, stage 1, the update callback and the LocationManager stage all share. With a null limit it returns true at once, so every condition reduces to the one that stands there now. With a limit it requires hasAccuracy() as well as accuracy at or below the limit. The hasAccuracy() test matters because a Location without a reported accuracy returns 0.0 from its accuracy getter, which would otherwise look like a perfect fix.

Take a cached fix that is 30 seconds old with an accuracy of 1500 metres, while maxCacheAgeMs has its default of two minutes. Today isFresh accepts it and the call returns it immediately. With a limit of 50f, isFresh still accepts it but isAccurateEnough compares 1500 with 50 and rejects it, so the call goes on to the live requests. A cached fix of the same age with an accuracy of exactly 50 metres is still returned, because the comparison is inclusive.

Stage 2 needs more than a check on its result. requestSingleUpdate asks for updates with setMaxUpdates(1), and its callback unregisters before it looks at the location. If I only tested the returned fix, one poor first reading would end the stage, although GPS readings usually improve over the first few seconds. With a limit set, I leave the maximum unset and let the callback return early on a fix that is too inaccurate, so that the subscription stays alive. Without a limit, setMaxUpdates(1) still applies and the first delivery ends the subscription as before.

The interval matters for the same reason. It is 5_000L today, and with the default timeoutMs of 12_000 the stage 2 budget in remain is 6000 ms. At that pace perhaps two readings would fit, which leaves little room for improvement. When a limit is given I ask for an update every 1_000L instead, and keep 5_000L otherwise. Suppose the limit is 50f and the subscription delivers readings of 80 and then 35 metres. The present code stops at the 80-metre reading and returns it, while the new code ignores that reading and resumes with the 35-metre one.

Cancellation still has to be clean when every reading is rejected. The callback neither resumes nor unregisters in that case, so the coroutine stays suspended until withTimeoutOrNull cancels it. invokeOnCancellation then removes the subscription, and location is null, which leads to the LocationManager stage as it does now. The comment there speaks of cancelling before any fix arrives, which would no longer be accurate, so it should speak of an acceptable fix. A delivery whose lastLocation is null keeps its present treatment: the callback unregisters and resumes with the "No location in callback" exception.

The last throw currently says that no location could be obtained within timeoutMs. That would be misleading when fixes did arrive and were refused for their radius. With a limit set, the message names the limit instead and lists coarse-only permission as a possible cause; without one, the text stays exactly as it is. The exception type remains IllegalStateException in both cases, so code that only tells failures apart by type notices nothing. I do not report the best rejected radius, since that would mean carrying state out of the callback for a detail few callers would use.

A limit of zero, a negative number or NaN can hardly be what a caller means, and it would otherwise burn through all the stages before failing. A require at the start of the runCatching block rejects it, so it comes back as a failure Result holding an IllegalArgumentException. Writing the condition as greater than 0f covers NaN too, because that comparison is false for NaN. A null limit passes immediately, so existing calls reach ensureLocationPermission just as they do now.

An app holding only the coarse permission gets deliberately blurred positions, so a tight limit will normally fail there after the stages have run. I prefer to document that in the KDoc rather than refuse such calls up front, because a generous limit can still be met. The overview comment at the top also needs adjusting, since a location outside the limit is now skipped and the subscription is no longer always a single update.

Tests should pin down the predicate at its edges: no limit, exactly at the limit, just above it, and a Location without accuracy. With a fake fused client I would check that a poor cached fix and a poor stage 1 fix both lead onwards, and that readings of 80 and 35 metres under a 50-metre limit give the second one. I would also check that the callback is removed when the stage times out after rejected readings. For calls without a limit, the request should still carry one maximum update and the 5000 ms interval, and the final message should be unchanged.

@@ -2,8 +2,9 @@
  * Turns Play services location calls and the Android Geocoder into suspend functions that report
  * their outcome as a Result. getCurrentLocation checks the permission and the device location
  * settings first. It then tries these in order and returns the first location it gets: a fresh
- * cached fix, a fused one-shot request, a fused single-update subscription, and on API 30+ a
- * LocationManager one-shot. reverseGeocode and forwardGeocode use the listener API on API 33+ and
+ * cached fix, a fused one-shot request, a fused update subscription, and on API 30+ a
+ * LocationManager one-shot. If maxAccuracyMeters is set, a location outside that limit is skipped
+ * and the search goes on. reverseGeocode and forwardGeocode use the listener API on API 33+ and
  * the blocking call on the IO dispatcher below that. Task results pass through awaitOrThrow or
  * awaitOrNull, and each call builds its own clients, so the object holds no state.
  */
@@ -123,6 +124,9 @@
      * @param maxCacheAgeMs 使用快取的最大年齡
      * @param useCacheFirst 是否先嘗試 lastLocation
      * @param promptUserIfSettingsOff 設定不滿足時是否拋出 ResolvableApiException（由 UI 層處理）
+     * @param maxAccuracyMeters 可接受的最大水平誤差（公尺，須大於 0）；null 表示不限制。
+     *   誤差過大或未回報誤差的定位會被略過並繼續嘗試，全部不符時回傳失敗。
+     *   僅有粗略定位權限時誤差通常很大，設定過小的值會使呼叫失敗。
      */
     @RequiresPermission(anyOf = [
         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -133,8 +137,13 @@
         timeoutMs: Long = 12_000,
         maxCacheAgeMs: Long = 2 * 60_000,       // 2 分鐘
         useCacheFirst: Boolean = true,
-        promptUserIfSettingsOff: Boolean = false
+        promptUserIfSettingsOff: Boolean = false,
+        maxAccuracyMeters: Float? = null
     ): Result<Location> = runCatching {
+        // The comparison is false for NaN, so NaN is rejected together with zero and negatives.
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters 必須大於 0"
+        }
         ensureLocationPermission(activity)
         val fused = LocationServices.getFusedLocationProviderClient(activity)
         val settingsClient = LocationServices.getSettingsClient(activity)
@@ -147,9 +156,11 @@
         // 1) 嘗試使用快取（若允許且未過期）
         if (useCacheFirst) {
             val cached = awaitOrNull(fused.lastLocation)
-            // A cached fix is returned only if isFresh accepts it. A null, stale or failed
-            // lastLocation falls through to live requests.
-            if (cached != null && isFresh(cached, maxCacheAgeMs)) return@runCatching cached
+            // A cached fix is returned only if isFresh and isAccurateEnough both accept it. A null,
+            // stale, too inaccurate or failed lastLocation falls through to live requests.
+            if (cached != null && isFresh(cached, maxCacheAgeMs) && isAccurateEnough(cached, maxAccuracyMeters)) {
+                return@runCatching cached
+            }
         }
 
         // 2) 依序嘗試 getCurrentLocation → SingleUpdate → (API30+ 才有) LocationManager；前兩段各給 timeout
@@ -176,15 +187,16 @@
                 stage1Cts.cancel()
             }
         }
-        if (stage1 != null) return@runCatching stage1
-
-        // 2b) SingleUpdate：requestLocationUpdates with maxUpdates=1
+        // A stage 1 fix outside the accuracy limit is dropped, and stage 2 starts right away.
+        if (stage1 != null && isAccurateEnough(stage1, maxAccuracyMeters)) return@runCatching stage1
+
+        // 2b) requestLocationUpdates：未設 maxAccuracyMeters 時 maxUpdates=1，否則持續接收到誤差符合為止
         val remain = (timeoutMs * 0.5f).toLong().coerceAtLeast(5_000L)
         // Stage 2's budget is half of timeoutMs with a 5 s floor: 12000 gives 6000, and 4000 gives
         // 5000. A timeout gives null and falls through. An exception raised inside
         // requestSingleUpdate is not caught here and ends the call as a failure.
         val location = withTimeoutOrNull(remain) {
-            requestSingleUpdate(fused, hasFine)
+            requestSingleUpdate(fused, hasFine, maxAccuracyMeters)
         }
         if (location != null) return@runCatching location
 
@@ -208,12 +220,25 @@
                 ) { loc -> cont.resume(loc) }
                 cont.invokeOnCancellation { cancellationSignal.cancel() }
             }
-            if (last != null) return@runCatching last
-        }
-
-        // This line is reached only when every earlier stage produced null.
-        throw IllegalStateException("Timeout：在 ${timeoutMs}ms 內仍無法取得定位（訊號弱/設定不滿足/權限不足/裝置節能）")
-    }
+            if (last != null && isAccurateEnough(last, maxAccuracyMeters)) return@runCatching last
+        }
+
+        // This point is reached only when every earlier stage produced null or a fix outside the
+        // accuracy limit. If a limit was set, the message names it.
+        val message = if (maxAccuracyMeters == null) {
+            "Timeout：在 ${timeoutMs}ms 內仍無法取得定位（訊號弱/設定不滿足/權限不足/裝置節能）"
+        } else {
+            "無法取得誤差 ${maxAccuracyMeters} 公尺以內的定位（訊號弱/僅有粗略定位權限/裝置節能）"
+        }
+        throw IllegalStateException(message)
+    }
+
+    /**
+     * A null limit accepts every fix. Otherwise the fix must report an accuracy at or below the
+     * limit. hasAccuracy is checked because a fix without one returns 0.0 as its accuracy.
+     */
+    private fun isAccurateEnough(loc: Location, maxAccuracyMeters: Float?): Boolean =
+        maxAccuracyMeters == null || (loc.hasAccuracy() && loc.accuracy <= maxAccuracyMeters)
 
     @RequiresPermission(anyOf = [
         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -221,25 +246,32 @@
     ])
     private suspend fun requestSingleUpdate(
         fused: FusedLocationProviderClient,
-        needFine: Boolean
+        needFine: Boolean,
+        maxAccuracyMeters: Float?
     ): Location? = suspendCancellableCoroutine { cont ->
+        // With an accuracy limit, updates are requested every second without a maximum count, so
+        // that several fixes can arrive and improve within the stage 2 budget.
+        val intervalMillis = if (maxAccuracyMeters == null) 5_000L else 1_000L
         val req = LocationRequest.Builder(
             if (needFine) Priority.PRIORITY_HIGH_ACCURACY else Priority.PRIORITY_BALANCED_POWER_ACCURACY,
-            5_000L
+            intervalMillis
         )
             .setWaitForAccurateLocation(needFine)
             .setGranularity(if (needFine) Granularity.GRANULARITY_FINE else Granularity.GRANULARITY_COARSE)
-            .setMaxUpdates(1)
+            .apply { if (maxAccuracyMeters == null) setMaxUpdates(1) }
             .build()
 
-        // The callback unregisters itself before handling the result, so at most one delivery is
+        // The callback keeps listening while fixes are outside the accuracy limit. It unregisters
+        // itself before handling an accepted fix or a missing location, so at most one delivery is
         // acted on. The isActive check skips resuming once the coroutine was cancelled, for
         // example by the stage 2 timeout.
         val cb = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
+                val loc = result.lastLocation
+                if (loc != null && !isAccurateEnough(loc, maxAccuracyMeters)) return
                 fused.removeLocationUpdates(this)
                 if (cont.isActive) {
-                    result.lastLocation?.let { cont.resume(it) }
+                    loc?.let { cont.resume(it) }
                         ?: cont.resumeWithException(IllegalStateException("No location in callback"))
                 }
             }
@@ -248,8 +280,8 @@
         // 使用主執行緒 Looper
         fused.requestLocationUpdates(req, cb, android.os.Looper.getMainLooper())
 
-        // This removes the subscription when the caller's withTimeoutOrNull cancels before any fix
-        // arrives.
+        // This removes the subscription when the caller's withTimeoutOrNull cancels before an
+        // acceptable fix arrives.
         cont.invokeOnCancellation {
             fused.removeLocationUpdates(cb)
         }
